The panel tests close every dialog by disposing it from the test thread, so they never check that a dialog can be closed the way a user closes it, with its own buttons. A dialog whose button did nothing would still pass. Also, when an assertion fails while a dialog is still open, that dialog stays showing after the test. The next test can then pick it up as its own dialog, or an event-thread call can stay blocked behind it. Dialogs should be closed through their buttons, with a failure if they stay open, and nothing should outlive its test.

Today every test but one that presses a panel button goes through nextDialog. It finds the first showing JDialog with showingDialog, gathers its label text with texts, and then calls dialog.dispose() directly. The error-over-a-dialog test does the same in its finally block. The usage test is the one place that closes a dialog the way a user would: it walks all(dialog), presses every AbstractButton with invokeLater, and then relies on the windows check at the end. So the panel's own dialogs are read but never operated. If the OK button of an error dialog were wired to nothing, or its listener threw, every test here would still pass, because the test thread tears the window down itself.

The second weakness is cleanup. closeWindow disposes the frame and uninstalls the configuration, but it does nothing about dialogs. Suppose the usage test fails on its first assertion, for example because the version string is missing. Then the usage dialog is left showing and the program thread is still inside main, waiting on it. The next test calls showingDialog, which scans Window.getWindows() for any JDialog that isShowing(). It would return that stale usage dialog, and its text checks would fail for the wrong reason. The same applies to anErrorOverADialogIsSizedAndModal once it no longer disposes in finally. A modal dialog left open also keeps the event-thread doClick call that opened it from returning.

The fix I want rests on the mechanism the usage test already uses, made into a helper that all the tests share. closeWithButtons(JDialog) collects the dialog's buttons, presses each one on the event thread with invokeLater, and then polls until the dialog is no longer showing. If the dialog is still showing when the polling runs out, it disposes the dialog so nothing leaks, then fails with a message saying the dialog is still showing after its buttons were pressed. nextDialog calls this instead of dispose(). The error test calls it after its assertions, and the usage test calls it in place of its inline loop.

The presses have to use invokeLater for the same reason click does. The modal dialog was opened by a doClick that is still running on the event thread. If the test thread waited on an event-thread call, the two would wait on each other, so the test thread schedules the presses and then does its own polling. The existing comment in click already explains this, so the new helper points to it rather than repeating it.

To find the buttons I reuse all(container), which already walks every descendant depth first, and filter for AbstractButton. A small buttons(Container) helper returns them as a List, which keeps closeWithButtons short. Pressing every button rather than one chosen by text matches what the usage test does now, and its comment says so: buttons are found by type and not by action command. It also avoids tying the tests to a localized "OK" label. A message dialog normally has a single button, so pressing all of them comes down to pressing OK. If there were more, the first press would close the dialog and the later doClick calls would land on a hidden button.

One edge case is a dialog with no buttons at all. Nothing in it could close it, so asking its buttons to close it would only turn into a ten-second timeout and a misleading failure. In that case the helper disposes the dialog, as today. This keeps every present case at least as strict as now: a dialog with buttons must now close through them, and a dialog without buttons is treated exactly as before.

The polling budget is now used in two places, showingDialog and the new wait for closing. So I pull the literal 100 iterations and 100 ms pause into two constants, POLLS and PAUSE. Both waits then allow about ten seconds, and the comment in showingDialog is reworded to name the constants instead of restating the numbers. The behaviour of showingDialog itself is unchanged: same count, same pause, same failure text "No dialog opened".

For cleanup, closeWindow first disposes every JDialog that is still showing, then the frame, then uninstalls as before. Disposing from the test thread is what the file already does everywhere, so it adds no new threading assumption. For the usage case it also releases the program thread that is waiting on the dialog. The filter is the same instanceof JDialog and isShowing() test that showingDialog uses. Dialogs that are already disposed but not yet collected are skipped, and disposing an already closed dialog would be harmless anyway.

In anErrorOverADialogIsSizedAndModal I move the close into the try, after the two assertions, and keep only host.dispose() in finally. If closeWithButtons sat in finally, its own failure could hide the assertion that actually broke. With the close inside try, a failed assertion skips the close, and the new loop in closeWindow disposes the error dialog. The test then reports the real cause. The checks on the not-found text, modality and width > 100 stay exactly as they are.

Here is the usage test as an example. Today the buttons are pressed, the test waits up to five seconds in join, and the final loop asserts that every window is the frame or not displayable. With the change, closeWithButtons presses the same buttons and then waits until the usage dialog itself stops showing. That makes the test fail right at the dialog if OK does not close it, with a direct message, instead of relying only on the check over all windows. The join and the final windows check stay, so the test is now strictly stricter.

A second example is press("dir") with no configuration installed, at the end of directoriesTestNamesTheFirstMissingDirectory. Today the text containing the configFileNotFound string is read and the dialog is disposed, whether or not its button works. With the change, the same text is read and returned unchanged. The dialog's button is then pressed, and the call returns only once the dialog is no longer showing. Because press returns the text the same way, the assertions in directoriesTestNamesTheFirstMissingDirectory, connectionTestResolvesTheBookingHost and emailTestCountsTheMailsOrShowsTheAccount are unchanged, yet each dialog they open is now also checked for closing through its own button.

No import is needed: List and ArrayList are already imported for all, and AbstractButton, JDialog and SwingUtilities already are too. No name outside this test class changes, and no test or check is dropped or loosened. The header comment is updated to say that dialogs are closed by their buttons and that closeWindow disposes leftovers. The javadoc of nextDialog now says the dialog is closed by its own buttons. The usage test's comment about pressing every button stays true, since the helper does exactly that.

One thing still has to be confirmed by running the tests: the panel's dialogs are probably standard option dialogs whose button closes them. If one of them turns out to keep itself open on its button, the new failure exposes exactly the gap this change is meant to catch.

@@ -3,9 +3,11 @@
  * identified by its action command, and reads the text of the dialog that the button opens.
  * openWindow builds and shows the frame on the event thread before each test. click schedules the
  * press on that thread and returns at once, so the test thread can poll for the dialog in
- * showingDialog, and texts then gathers the dialog's label text. TestSupport.install puts a
- * configuration in place and closeWindow takes it away, so each test starts without one unless it
- * installs its own.
+ * showingDialog, and texts then gathers the dialog's label text. Dialogs are then closed as a user
+ * would close them, by pressing their own buttons, and a dialog that stays showing fails the test.
+ * TestSupport.install puts a configuration in place and closeWindow takes it away, so each test
+ * starts without one unless it installs its own; closeWindow also disposes any dialog that a
+ * failed test left showing, so that the next test does not find it.
  */
 package com.brivirex.linkit.gui;
 
@@ -48,6 +50,13 @@
 	 * also assert literally, so these checks pass only while the panel shows its French texts.
 	 */
 	private static final ResourceBundle TEXT = ResourceBundle.getBundle("com.brivirex.linkit.gui.text", Locale.FRANCE);
+
+	/**
+	 * Number of polls, and the pause in milliseconds between them, that showingDialog and
+	 * waitClosed allow before failing: about ten seconds in all.
+	 */
+	private static final int POLLS = 100;
+	private static final long PAUSE = 100;
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -69,6 +78,14 @@
 
 	@After
 	public void closeWindow() throws Exception {
+		// A test that failed while a dialog was open leaves it showing; a modal dialog left open
+		// would keep its event-thread call waiting and would be taken by showingDialog in the next
+		// test, so every dialog still showing is disposed first.
+		for (Window window : Window.getWindows()) {
+			if (window instanceof JDialog && window.isShowing()) {
+				window.dispose();
+			}
+		}
 		frame.dispose();
 		// Undoes what a test installed; a test that installed nothing, or already uninstalled,
 		// still reaches this call.
@@ -76,12 +93,12 @@
 	}
 
 	/**
-	 * The texts of the next dialog that shows, which is then closed.
+	 * The texts of the next dialog that shows, which is then closed by its own buttons.
 	 */
 	private static String nextDialog() throws Exception {
 		JDialog dialog = showingDialog();
 		String text = texts(dialog);
-		dialog.dispose();
+		closeWithButtons(dialog);
 		return text;
 	}
 
@@ -89,9 +106,9 @@
 	 * The next dialog that shows, left open.
 	 */
 	private static JDialog showingDialog() throws Exception {
-		// Polls up to 100 times with a 100 ms pause, so a dialog has about ten seconds to appear
-		// before the test fails.
-		for (int i = 0; i < 100; i++) {
+		// Polls up to POLLS times with a pause of PAUSE ms, so a dialog has about ten seconds to
+		// appear before the test fails.
+		for (int i = 0; i < POLLS; i++) {
 			for (Window window : Window.getWindows()) {
 				// Window.getWindows also lists windows that were disposed but not yet collected,
 				// such as dialogs from earlier presses, so only one that is showing counts.
@@ -99,11 +116,57 @@
 					return (JDialog) window;
 				}
 			}
-			Thread.sleep(100);
+			Thread.sleep(PAUSE);
 		}
 		// fail throws, so the return below is never reached; it only satisfies the compiler.
 		fail("No dialog opened");
 		return null;
+	}
+
+	/**
+	 * Presses every button of a showing dialog, as a user would, and fails unless the dialog is
+	 * then no longer showing. A dialog without any button is disposed instead, since nothing in it
+	 * could close it.
+	 */
+	private static void closeWithButtons(JDialog dialog) throws Exception {
+		List<AbstractButton> buttons = buttons(dialog);
+		if (buttons.isEmpty()) {
+			dialog.dispose();
+			return;
+		}
+		// Pressed with invokeLater, for the reason given in click.
+		for (AbstractButton button : buttons) {
+			SwingUtilities.invokeLater(button::doClick);
+		}
+		waitClosed(dialog);
+	}
+
+	/**
+	 * The buttons found at any depth in the container, found by type and not by action command.
+	 */
+	private static List<AbstractButton> buttons(Container container) {
+		List<AbstractButton> result = new ArrayList<AbstractButton>();
+		for (Component component : all(container)) {
+			if (component instanceof AbstractButton) {
+				result.add((AbstractButton) component);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Waits, with the same budget as showingDialog, until the dialog no longer shows. A dialog
+	 * still showing is disposed before the test fails, so it does not outlive the test.
+	 */
+	private static void waitClosed(JDialog dialog) throws Exception {
+		for (int i = 0; i < POLLS; i++) {
+			if (!dialog.isShowing()) {
+				return;
+			}
+			Thread.sleep(PAUSE);
+		}
+		dialog.dispose();
+		fail("Dialog still showing after its buttons were pressed");
 	}
 
 	private static String texts(Container container) {
@@ -188,8 +251,10 @@
 		try {
 			assertTrue(texts(error).contains(TEXT.getString("configFileNotFound")));
 			assertTrue(error.isModal() && error.getWidth() > 100);
+			// Closed like the other dialogs, by its own buttons; if an assertion fails first, the
+			// dialog is left to closeWindow, so that the failure reported is the assertion's.
+			closeWithButtons(error);
 		} finally {
-			error.dispose();
 			host.dispose();
 		}
 	}
@@ -235,12 +300,8 @@
 		String usage = texts(dialog);
 		assertTrue(usage.contains(LinkIT.version) && usage.contains("-sendall"));
 		// Every button of the usage dialog is pressed, since the buttons are found by type and not
-		// by action command.
-		for (Component component : all(dialog)) {
-			if (component instanceof AbstractButton) {
-				SwingUtilities.invokeLater(((AbstractButton) component)::doClick);
-			}
-		}
+		// by action command, and the dialog must then stop showing.
+		closeWithButtons(dialog);
 		// join waits at most five seconds and does not check that main ended; the check below is
 		// made on the windows instead.
 		program.join(5000);
